The logout confirmation always opens with the remote's focus on whichever action Leanback picks, which is OK. On a TV, one stray press of the select button is then enough to confirm the logout and send the user back through sign-in. The code that opens this dialog should be able to ask for No to be focused when the screen appears. The choice has to survive the system recreating the screen. Code that opens the dialog without asking for this must get the same dialog as today, with the same actions, texts and starting focus.

The fragment is created through newInstance, which takes no parameters and returns a bare LogoutDialogFragment. Nothing in it lets the opener influence how the screen starts, and there is no code that picks a starting action. Leanback therefore decides, and it focuses the first action in the list. That first action is OK, whose id is actionIdPositive.

This matters because of what OK does. In onGuidedActionClicked, an action whose id equals actionIdPositive leads to the session being removed, and user data is cleared once the callback runs. On a TV, the select button acts on whatever has focus, so a repeated or accidental press right after the dialog opens confirms the logout. The question is asked, but it can be answered before it is read. Starting on No makes the user move deliberately before confirming.

I want this to be an opt-in choice rather than a new default. LogoutDialogActivity already calls LogoutDialogFragment.newInstance() with no arguments, and that call has to keep compiling and keep its current behaviour. A Boolean parameter named preselectNo with a default of false does both, and another opener can pass true when it wants the safer start. Putting No first in the list would also move the focus, but it would change the layout that users know and would do so for everyone.

The value must go into the fragment's arguments and not into a plain property set after construction. When the system recreates the fragment it uses the no-argument constructor, so a property would silently fall back to false, while the arguments bundle is restored. A small private getter reads the flag under ARG_PRESELECT_NO and falls back to false when there is no bundle at all. A fragment built directly with its constructor, without newInstance, therefore behaves like the default case too.

The focus itself belongs in onViewCreated. The selected position is a property of the grid view that holds the actions, and that grid does not exist until the base class has built the view, so setting the position any earlier would fail. I look the position up with findActionPositionById and actionIdNegative instead of writing an index, so the result stays right if the actions are ever reordered. The comment above the two ids should mention this second use, because until now it speaks only of the positive id being checked on a click.

Two inputs show the difference. With newInstance(), the fragment today has no arguments and no selection is made. Afterwards it carries a bundle holding false, the condition in onViewCreated fails, and Leanback's choice of OK stands. An opener that wants No focused has no call for it today. With newInstance(preselectNo = true), the flag reads true, the lookup runs with id 2, and since No is the second action it yields position 1, so No is selected when the screen opens. A select press at that moment no longer matches actionIdPositive, and the session removal is not started.

Recreation deserves a thought. I apply the preselection every time the view is created, without checking savedInstanceState. Saved view state is restored after onViewCreated, so a position that the grid has saved itself will probably win over mine, and a user who had already moved to OK stays there. If the grid restores nothing, the dialog returns to No, which is the harmless side to err on. Skipping the preselection on recreation would instead risk landing on OK again.

A test should pin down three things. A fragment from newInstance() should start on the OK action, as it does now. One created with preselectNo set to true should report the position of the action with id 2 as selectedActionPosition, and it should still do so after its activity is recreated. Finally, moving from No to OK and selecting it should still start the logout, since the option changes only the starting point and not what either action does.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -22,8 +23,21 @@
 class LogoutDialogFragment : Hilt_LogoutDialogFragment() {
 
     companion object {
-        fun newInstance(): LogoutDialogFragment {
-            return LogoutDialogFragment()
+        private const val ARG_PRESELECT_NO = "preselect_no"
+
+        /**
+         * Creates the logout confirmation.
+         *
+         * @param preselectNo true to open the screen with the No action focused, so that a stray
+         * press of the select button does not confirm the logout. By default the first action,
+         * OK, has the focus.
+         */
+        fun newInstance(preselectNo: Boolean = false): LogoutDialogFragment {
+            return LogoutDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PRESELECT_NO, preselectNo)
+                }
+            }
         }
     }
 
@@ -31,10 +45,17 @@
     lateinit var pref: Prefs
 
     /**
-     * Ids 1 and 2; only the positive id is checked when an action is clicked.
+     * Ids 1 and 2; only the positive id is checked when an action is clicked. The negative id
+     * also serves to find the No action when it has to be preselected.
      */
     private val actionIdPositive = 1
     private val actionIdNegative = actionIdPositive + 1
+
+    /**
+     * Read from the arguments, so the choice is kept when the system recreates the fragment.
+     */
+    private val preselectNo: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_NO, false) ?: false
 
     /**
      * Scoped to this fragment through the viewModels delegate.
@@ -67,6 +88,16 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The list of actions exists only from here on. Saved view state is restored after this
+        // call, so a position saved by the list itself still takes precedence.
+        if (preselectNo) {
+            selectedActionPosition = findActionPositionById(actionIdNegative.toLong())
+        }
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (actionIdPositive.toLong() == action.id) {
             // These steps run only when removeSession invokes the callback. User data is cleared
